The three withdrawal tests in ProfitTest spell out the same steps again and again: building a WalletActivity and waiting for its balance, typing an amount and pressing submit, then checking the refusal toast or waiting for the screen to finish. The amounts and messages that make each case different are hard to find among the repeated lines, and a change to how the wallet screen is driven has to be repeated in every test. Make each case read as wallet, amount and expected outcome. Every amount, message and balance checked today must still be checked, in the same order.

The withdrawal tests cover the store wallet (aliance_id 3), the commission wallet (2) and the leader wallet (1). Each of them drives WalletActivity through the same small set of steps, and each writes those steps out in full every time. Between them the three tests open the wallet screen eight times and submit an amount nine times, so most of what they contain is mechanics and not the rule being tested.

Opening a wallet takes two lines that only work as a pair. The first builds and sets up the activity, and the second waits until unionWalletBean is not null. If someone adds a case and forgets the wait, the submit may run before the balance is known, and the test then probably fails for a reason unrelated to withdrawals. Only the first occurrence, in the store test, has a comment that explains the wait. The other seven rely on the reader having seen it.

Submitting an amount is also a pair: setText on etInpustMoney, then a click on submisBtn. What follows is one of two things. Six of the nine submissions are refused, and the next assertion compares the latest toast with a message. The other three are accepted, and the test waits for isFinishing. Nothing in the two opening lines tells the reader which outcome to expect, so one has to read on to the third line of each group.

I want the two outcomes to be visible in the call itself, so I use openWallet for a loaded screen, assertRefused for an amount that must be turned down with a given toast, and withdrawAmount for one that must go through. The last two share submit, which holds the typing and the click. A refusal then fits on one line that carries the amount and the message side by side.

An alternative is a single function that takes the amount and an optional message, where a missing message means success. I prefer not to do that, because a forgotten argument would quietly turn a refusal case into a wait for the screen to finish. Two names make the author say which outcome is meant. Another option is a table of amounts and messages run in a loop, but then a failure no longer points at the line of the case, and the comments explaining each amount lose their natural place.

openWallet takes the wallet number and builds the Intent itself. At present each test keeps one Intent in a local variable and passes it to every screen it builds. The extra is the only thing put into it, so a new Intent with the same aliance_id per screen selects the same wallet. It also means that no state can travel from one screen to the next through a shared Intent object.

In the store test, the first case submits 100 without a bank card. Today that means setting the text to 100, clicking, and expecting "请先到个人中心绑定银行卡". With the new lines, assertRefused receives the activity, "100" and that same message, and performs the same three steps in the same order. The comment saying that the card is looked for before the amount stays directly above the call, because it explains the case and not the mechanics.

The amount 5 is a good second example. The present lines type 5, click, and compare the latest toast with "提现金额必须要满10元". The new line passes "5" and that text to assertRefused, which ends in the same assertEquals with the expected value first. A failure therefore still prints the expected and actual messages the right way round, and the stack trace still contains the line of the case in the test that called it.

The order of the refusals matters and has to survive. The inputs "." and "400" both expect "提现金额有误", and 5 sits between them with a different message. Because the check looks at the latest toast, putting the two equal messages next to each other would let the second pass on the toast left by the first. I keep the sequence ".", "5", "400" exactly as it is, so each refusal still has to produce a toast of its own.

The amount has to be a String and not a number. The input "." cannot be read as an amount, and that is exactly what its case is about, so a Double or Int parameter would make it impossible to write. Taking the raw text also keeps the values typed into the field identical to the present ones, with no formatting step turning 100 into 100.0 along the way.

For accepted amounts, withdrawAmount stops at isFinishing and does not check the success toast. The store and commission tests assert "提现成功" after the wait, while the leader test goes straight on to the recorded withdrawType. Folding the toast into the function would add an expectation to the leader test, which is a separate decision from removing repetition. The two existing toast assertions therefore stay in their tests, after the wait, as they are now.

The balance checks also stay in the tests. After withdrawing 100 from 395, the store test opens the wallet again and expects setWithdraw 295.0 and yiWithdraw 100.0. The commission test goes from 50 to 20 and looks only at setWithdraw, and the leader test expects 270.0 and 50.0. These are the results each test exists for, and they differ in what they look at, so I only replace the way the second screen is opened.

The bank card rows are another candidate for sharing, but I leave them alone. They are the data each test sets up, and their position relative to opening the screen is part of the scenario: the store and leader tests add the card between two screens, while the commission test adds it first. Written out in place, they show that clearly. The activity variable in the store and leader tests stays a var for the same reason, since it is assigned a second screen once the card exists.

No new test is needed, because the existing cases are what pins the behaviour. What has to be confirmed is that all six refusals, all three accepted amounts and the checks on reopened wallets are still there with their present values. As a sanity check on the new functions, a wrong message passed to assertRefused must make the test fail, and a refused amount passed to withdrawAmount must leave it waiting for a screen that does not finish. The explanation of why the load is awaited moves to openWallet, where it holds for all three wallets.

@@ -44,6 +44,41 @@
      */
     private fun day(text: String) = SimpleDateFormat("yyyy-MM-dd").parse(text)!!.time
 
+    /**
+     * Opens a fresh screen on the wallet that aliance_id selects and waits for it to load, so that
+     * whatever is submitted next runs against a known balance.
+     */
+    private fun openWallet(alianceId: Int): WalletActivity {
+        val intent = Intent().putExtra("aliance_id", alianceId)
+        val activity = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
+        AppTest.awaitUi { activity.unionWalletBean != null }
+        return activity
+    }
+
+    /**
+     * Types the amount and presses submit. The amount is text, so that input which is not a number
+     * can be tried too.
+     */
+    private fun submit(activity: WalletActivity, amount: String) {
+        activity.findViewById<EditText>(R.id.etInpustMoney).setText(amount)
+        activity.click(R.id.submisBtn)
+    }
+
+    /**
+     * Submits an amount that must be turned down and checks the toast that says why. Only the
+     * latest toast is looked at, so two refusals in a row should expect different messages.
+     */
+    private fun assertRefused(activity: WalletActivity, amount: String, message: String) {
+        submit(activity, amount)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Submits an amount that must be accepted and waits for the screen to finish. */
+    private fun withdrawAmount(activity: WalletActivity, amount: String) {
+        submit(activity, amount)
+        AppTest.awaitUi { activity.isFinishing }
+    }
+
     @Before
     fun setUp() {
         AppTest.startServer()
@@ -131,44 +166,29 @@
     /** A store-wallet withdrawal needs a bank card and at least 10 yuan; then it is recorded and leaves the balance lower. */
     @Test
     fun withdrawsFromStoreWallet() {
-        val intent = Intent().putExtra("aliance_id", 3)
-        var activity = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
-        // Waits for the wallet to load, so the submit checks run against a known balance.
-        AppTest.awaitUi { activity.unionWalletBean != null }
-        activity.findViewById<EditText>(R.id.etInpustMoney).setText("100")
-        activity.click(R.id.submisBtn)
+        var activity = openWallet(3)
         // Without a bank card the withdrawal is refused before the amount is looked at.
-        assertEquals("请先到个人中心绑定银行卡", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "100", "请先到个人中心绑定银行卡")
 
         StubServer.store.add("bank_card", mapOf("phone" to "13800138000", "bankNo" to "6222000011112222", "bankName" to "中国银行", "realName" to "李店长"))
         // A fresh screen is built so that the load it runs on setup sees the added card.
-        activity = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
-        AppTest.awaitUi { activity.unionWalletBean != null }
+        activity = openWallet(3)
         assertEquals("¥395.00", activity.findViewById<TextView>(R.id.tvWalletSettlement).text.toString())
         // "." cannot be read as an amount and is refused.
-        activity.findViewById<EditText>(R.id.etInpustMoney).setText(".")
-        activity.click(R.id.submisBtn)
-        assertEquals("提现金额有误", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, ".", "提现金额有误")
         // 5 is below the 10 yuan minimum.
-        activity.findViewById<EditText>(R.id.etInpustMoney).setText("5")
-        activity.click(R.id.submisBtn)
-        assertEquals("提现金额必须要满10元", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "5", "提现金额必须要满10元")
         // 400 is more than the ¥395.00 available, so it is refused as wrong.
-        activity.findViewById<EditText>(R.id.etInpustMoney).setText("400")
-        activity.click(R.id.submisBtn)
-        assertEquals("提现金额有误", ShadowToast.getTextOfLatestToast())
-
-        activity.findViewById<EditText>(R.id.etInpustMoney).setText("100")
-        activity.click(R.id.submisBtn)
-        AppTest.awaitUi { activity.isFinishing }
+        assertRefused(activity, "400", "提现金额有误")
+
+        withdrawAmount(activity, "100")
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
         // The withdrawal is recorded against store "1" with withdrawType "1".
         val withdraw = StubServer.store.one("withdraw", "withdrawStore", "1")
         assertEquals("1", withdraw.getString("withdrawType"))
         assertEquals(100.0, withdraw.getDoubleValue("money"), 0.0)
 
-        val again = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
-        AppTest.awaitUi { again.unionWalletBean != null }
+        val again = openWallet(3)
         // 395 less the 100 withdrawn leaves 295, and 100 now counts as already withdrawn.
         assertEquals(295.0, again.unionWalletBean!!.setWithdraw, 0.0)
         assertEquals(100.0, again.unionWalletBean!!.yiWithdraw, 0.0)
@@ -179,21 +199,14 @@
     fun withdrawsCommissionInTens() {
         // The card is added before the screen is built, so one screen serves the whole test.
         StubServer.store.add("bank_card", mapOf("phone" to "13800138000", "bankNo" to "6222000011112222", "bankName" to "中国银行", "realName" to "李店长"))
-        val intent = Intent().putExtra("aliance_id", 2)
-        val activity = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
-        AppTest.awaitUi { activity.unionWalletBean != null }
+        val activity = openWallet(2)
         assertEquals(50.0, activity.unionWalletBean!!.setWithdraw, 0.0)
         // 25 is not a multiple of 10, so it is refused.
-        activity.findViewById<EditText>(R.id.etInpustMoney).setText("25")
-        activity.click(R.id.submisBtn)
-        assertEquals("提现金额必须为10的整数倍", ShadowToast.getTextOfLatestToast())
-
-        activity.findViewById<EditText>(R.id.etInpustMoney).setText("30")
-        activity.click(R.id.submisBtn)
-        AppTest.awaitUi { activity.isFinishing }
+        assertRefused(activity, "25", "提现金额必须为10的整数倍")
+
+        withdrawAmount(activity, "30")
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
-        val again = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
-        AppTest.awaitUi { again.unionWalletBean != null }
+        val again = openWallet(2)
         // 50 less the 30 withdrawn leaves 20.
         assertEquals(20.0, again.unionWalletBean!!.setWithdraw, 0.0)
     }
@@ -204,27 +217,19 @@
         // Switches to the leader account, whose phone LeaderTest.LEADER the card below is keyed
         // to.
         LeaderTest.leader(RuntimeEnvironment.getApplication())
-        val intent = Intent().putExtra("aliance_id", 1)
-        var activity = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
-        AppTest.awaitUi { activity.unionWalletBean != null }
+        var activity = openWallet(1)
         assertEquals("¥320.00", activity.findViewById<TextView>(R.id.tvWalletSettlement).text.toString())
         assertEquals("¥300.00", activity.findViewById<TextView>(R.id.tvBalanceAgain).text.toString())
-        activity.findViewById<EditText>(R.id.etInpustMoney).setText("50")
-        activity.click(R.id.submisBtn)
-        assertEquals("请先到个人中心绑定银行卡", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "50", "请先到个人中心绑定银行卡")
 
         StubServer.store.add("bank_card", mapOf("phone" to LeaderTest.LEADER, "bankNo" to "6222000033334444", "bankName" to "中国银行", "realName" to "王盟主"))
-        activity = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
-        AppTest.awaitUi { activity.unionWalletBean != null }
+        activity = openWallet(1)
         // The bank line shows the bank name followed by the card number in brackets.
         assertEquals("中国银行(6222000033334444)", activity.findViewById<TextView>(R.id.tvBankInfo).text.toString())
-        activity.findViewById<EditText>(R.id.etInpustMoney).setText("50")
-        activity.click(R.id.submisBtn)
-        AppTest.awaitUi { activity.isFinishing }
+        withdrawAmount(activity, "50")
         // A leader's withdrawal is recorded against the user's phone with withdrawType "2".
         assertEquals("2", StubServer.store.one("withdraw", "withdrawUser", LeaderTest.LEADER).getString("withdrawType"))
-        val again = Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
-        AppTest.awaitUi { again.unionWalletBean != null }
+        val again = openWallet(1)
         // The settled ¥320.00 shown earlier, less the 50 withdrawn, leaves 270.
         assertEquals(270.0, again.unionWalletBean!!.setWithdraw, 0.0)
         assertEquals(50.0, again.unionWalletBean!!.yiWithdraw, 0.0)
